When a problem message is set on the query mapping cell editor, the user gets a warning and never reaches the mapping dialog. Some problems do not make the mapping uneditable, yet a user who wants to inspect or correct an existing mapping is locked out until the problem is gone.

Let the code that owns the editor declare a problem as non-blocking. The user should then see the problem, be asked whether to edit the mapping anyway, and get the dialog on yes. Any other answer should behave like cancelling the dialog. Problems must stay blocking by default, exactly as today.

The editor knows only one kind of problem today. In openDialogBox, any non-null problemMessage leads to a MessageBox with SWT.ICON_WARNING, and after mb.open() the method returns currentValue. The construction of QueryParametersMappingDialog comes after that return, so it is never reached while a message is set. The result of mb.open() is ignored, so the user has no say in the matter.

That is right when the mapping cannot be edited at all, but it is too strict for a problem that only deserves a caution. A cell may already hold a mapping that the user wants to look at or repair, and the warning stands in front of it every time. The owner of the editor can only choose between hiding the problem, by passing null to setProblemMessage, and locking the dialog. What is missing is a middle way in which the problem is shown and the user decides.

The editor cannot judge the severity itself, because all it receives is a text. The decision therefore belongs to whoever sets the message, and I give that code a setter, setProblemBlocking, next to setProblemMessage. The field behind it starts as true. QueryMappingToolkit calls setProblemMessage with its errorMessage and knows nothing of the new setter, so it keeps the plain warning until someone decides that its problems can be passed over. Turning that on there is a separate decision.

I considered asking the question for every problem, which would need no new setting. That would open the dialog in situations where callers now rely on it staying shut, possibly with metadata that is not usable. The dialog receives the metadata field as it is, and I would still have to check how it copes with missing metadata. So the setter's comment tells the owner to relax the block only when the metadata is good enough for the dialog.

The return value on a refusal needs care. The blocking path returns currentValue, which is the empty string when getValue() is null. The cancel branch at the end of openDialogBox returns getValue() untouched, which may be null or an ExString. Saying no to the question is a way of backing out, so I follow the cancel branch and return getValue(). The blocking path keeps returning currentValue, since changing that would alter what an empty cell gets after a warning today.

Take a cell whose ExString has the text "id=1" and the problem message "Query is not valid". Under the present lines the warning appears and the String "id=1" comes back, with no route to the dialog. Under the new lines the default gives the same. With the problem declared non-blocking, the box shows "Query is not valid", an empty line and "Do you want to edit the mapping anyway?". Yes leads on to the dialog, which is built with "id=1" as its current value; no returns the ExString that the cell already holds. For an empty cell, the blocking warning still returns "", the refusal returns null, and yes opens the dialog with "".

Only SWT.YES counts as consent. If a platform lets the box be dismissed and reports some other code, the comparison fails and the editor backs out, which is the safe side. The question is asked on each opening for as long as the message is set. I do not remember an earlier yes, because the message can be replaced between two openings and a stale consent would then cover a different problem. The flag, on the other hand, stays as set when the message changes, and it has no effect while the message is null.

Both boxes should look alike and hang off the same shell, so I move their creation into one small helper that takes the text and the style and returns the pressed button. The blocking path passes SWT.ICON_WARNING alone, the same style as now, and ignores the result as before. The question adds SWT.YES and SWT.NO. Two comments would become false: the file header says a warning is shown instead of the dialog, and the field comment says any non-null text blocks it. Both have to describe the two cases.

A test should pin down that a fresh editor reports its problems as blocking and that the setter changes this. The paths through openDialogBox open modal boxes, so they probably need a workbench test or a manual check. The cases that matter there are a blocking problem on an empty cell still giving "", a refusal giving back the same ExString object or null, and a yes reaching the mapping dialog with the current text.

@@ -1,6 +1,7 @@
 /*
  * Edits a query parameter mapping in an ExString cell. If a problem message is set, a warning is
- * shown instead of the dialog. Otherwise QueryParametersMappingDialog is opened for the given
+ * shown instead of the dialog or, if the problem is not blocking, the user is asked whether to go
+ * on. If nothing stops the edit, QueryParametersMappingDialog is opened for the given
  * metadata and title, and its mapping is returned on OK.
  */
 package com.tordarel.gui.jface.viewers;
@@ -27,9 +28,14 @@
 	private String dialogDescription;
 	
 	/**
-	 * Any non-null text blocks the mapping dialog until it is set back to null.
+	 * Text of the current problem, null if there is none.
 	 */
 	private String problemMessage = null;
+	
+	/**
+	 * If true, a problem keeps the mapping dialog shut. If false, the user may open it anyway.
+	 */
+	private boolean problemBlocking = true;
 
 	public QueryCellEditor(Composite parent, ILabelProvider labelProvider,
 			String dialogTitle, DataRecordMetadata metadata) {
@@ -43,16 +49,33 @@
 		problemMessage = message;
 	}
 
+	public boolean isProblemBlocking() {
+		return problemBlocking;
+	}
+
+	/**
+	 * Sets whether a problem message keeps the user from editing the mapping. Problems are
+	 * blocking by default. Pass false only if the metadata is good enough for the mapping dialog
+	 * in spite of the problem.
+	 */
+	public void setProblemBlocking(boolean problemBlocking) {
+		this.problemBlocking = problemBlocking;
+	}
+
 	@Override
 	protected Object openDialogBox(Control cellEditorWindow) {
 		String currentValue = (getValue() == null) ? "" : ((ExString)getValue()).toString();
 		
 		if (problemMessage != null) {
-			MessageBox mb = new MessageBox(parent.getShell(),SWT.ICON_WARNING);
-			mb.setMessage(problemMessage);
-			mb.open();
-			// After the warning the current text is returned, "" if the cell was empty.
-			return currentValue;
+			if (problemBlocking) {
+				showProblem(problemMessage, SWT.ICON_WARNING);
+				// After the warning the current text is returned, "" if the cell was empty.
+				return currentValue;
+			}
+			if (!confirmProblem()) {
+				// Same as cancelling the dialog: the raw current value is returned.
+				return getValue();
+			}
 		}
 		
 		QueryParametersMappingDialog dialog = new QueryParametersMappingDialog(getControl().getShell(),
@@ -72,6 +95,24 @@
 		}
 	}
 
+	/**
+	 * Shows the problem and asks whether to edit the mapping in spite of it.
+	 * Anything but a yes counts as no.
+	 */
+	private boolean confirmProblem() {
+		String question = problemMessage + "\n\nDo you want to edit the mapping anyway?";
+		return showProblem(question, SWT.ICON_WARNING | SWT.YES | SWT.NO) == SWT.YES;
+	}
+
+	/**
+	 * Opens a message box over the parent's shell and returns the button that closed it.
+	 */
+	private int showProblem(String text, int style) {
+		MessageBox mb = new MessageBox(parent.getShell(), style);
+		mb.setMessage(text);
+		return mb.open();
+	}
+
 	public String getDialogDescription() {
 		return dialogDescription;
 	}
